The search box treats any non-empty text as a real query, including text that is only spaces or has spaces around it. Typing a few spaces hides the history, shows the "search on YouTube" row with a blank label, and pressing search posts a query made of spaces and switches to an empty result list. Padded queries such as "  adele " are sent with their spaces. After the box is cleared, the cached keyword also keeps its old value.

Queries should be trimmed before they are used. Whitespace-only input should behave like an empty box, and the cached keyword should not outlive the text it came from.

Today both checks for "is there something to search" are `TextUtils.isEmpty` calls on the raw text. `afterTextChanged` checks `s.toString()` and `performSearch` checks `binding.editText.getText()`. `isEmpty` only looks at length, so a box holding "   " passes both checks. In `afterTextChanged` that hides `historyContent`, makes `fromYoutubeLayout` visible and sets `youtubeText` to the spaces. `keyword` is then cached as "   ". When the user presses the IME search action, `performSearch` posts `new SearchQuery("   ", true)` and calls `setResultVisible(true)`. The user lands on a result list for nothing.

There is a milder form of the same problem with padded input. "  adele " is posted exactly as typed. Whatever handles `SearchQuery` probably stores it in history and sends it to the search backend, so surrounding spaces likely end up as separate history entries that differ only by whitespace.

A related weakness is in the else branch of `afterTextChanged`. Its own comment says `keyword` keeps its last value when the text is emptied. The YouTube row is hidden in that state, so the stale value is not reachable through it. Still, the cached field then disagrees with the box, and `performSearch` relies on the two agreeing.

I want one definition of the query text: the box contents trimmed, with null treated as empty. A small private static helper, `getQueryText`, gives `afterTextChanged` and `performSearch` the same rule. `performSearch` can then read the box itself through the helper and post that value, instead of trusting `keyword` to be in sync. `keyword` stays as the cache for the YouTube row. In `afterTextChanged` it is set to the trimmed text, and it is reset to null when nothing searchable remains. The YouTube click path already handles an empty `keyword` by leaving the bundle null, so opening `YoutubeSearchFragment` without `KEY_KEYWORD` is the existing behaviour for that case. The `SearchTerm` handler needs no code change, because `performSearch` now reads the box after `setText`. Its comment about `keyword` feeding `performSearch` would become false, so I reword it. I also reword the comment on the YouTube branch, since a null `keyword` now means "no searchable text" and not "nothing cached yet".

One alternative is to strip spaces as the user types with an input filter. That would stop people typing multi-word queries naturally and would fight the cursor, so trimming only where the text is used is the better fit. Another option is to trim only in `performSearch`. That would still leave the blank YouTube row and the hidden history while the box holds only spaces, so the visibility logic needs the same rule.

The clear button needs care. If it followed the trimmed text, a box holding only spaces would have no quick way to be emptied. So `clearImage` follows the raw length (`s != null && s.length() > 0`). Only the history/YouTube-row switch and the cached keyword follow the trimmed value. With "   " the history stays visible, the YouTube row is hidden, the clear button is shown, and pressing search only hides the keyboard. The comment at the top of `performSearch` is extended to say so.

Worked examples. "  adele " today posts SearchQuery("  adele ", true), labels the row "  adele " and caches "  adele ". Afterwards it posts SearchQuery("adele", true), labels the row "adele" and caches "adele". "   " today hides history, shows the row, and on search posts "   " and shows results. Afterwards it keeps history visible, hides the row, leaves `keyword` null and posts nothing. Typing "adele" and then clearing today leaves `keyword` as "adele". Afterwards it is null.

A test should pin down several things. Whitespace-only text posts no `SearchQuery` and leaves `historyContent` visible. Padded text posts the trimmed string. The YouTube row label matches the trimmed text. After the box is cleared, the YouTube click sends no `KEY_KEYWORD`. A `SearchTerm` event whose term has surrounding spaces should also post the trimmed value, while the box itself still shows the term as given.

@@ -105,18 +105,25 @@
     }
 
     private void performSearch() {
-        // The keyboard is hidden even when the box is empty and no search follows.
+        // The keyboard is hidden even when the box is empty or holds only spaces and no search
+        // follows.
         hideSoftInput();
 
-        if (TextUtils.isEmpty(binding.editText.getText())) {
+        String query = getQueryText(binding.editText.getText());
+        if (TextUtils.isEmpty(query)) {
             return;
         }
-        // keyword is the value cached by afterTextChanged, so it matches the box text here; this
-        // class always passes true as the second SearchQuery argument.
-        EventBusHelper.getInstance().post(new SearchQuery(keyword, true));
+        // The query is read from the box and trimmed, so surrounding spaces never reach the
+        // search; this class always passes true as the second SearchQuery argument.
+        EventBusHelper.getInstance().post(new SearchQuery(query, true));
         setResultVisible(true);
     }
 
+    private static String getQueryText(CharSequence text) {
+        // A box holding only spaces yields an empty query, the same as an empty box.
+        return text == null ? "" : text.toString().trim();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -127,27 +134,31 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Non-empty text hides history and shows the clear button and the YouTube row labelled
-        // with the text, without showing results, so neither list is visible while typing until a
-        // search runs. Empty text hides both controls and shows history again, but keyword keeps
-        // its last value.
-        if (s != null && !TextUtils.isEmpty(s.toString())) {
+        // The clear button follows the raw text so a box holding only spaces can still be cleared.
+        // Text that is non-empty after trimming hides history and shows the YouTube row labelled
+        // with the trimmed text, without showing results, so neither list is visible while typing
+        // until a search runs. Otherwise the row is hidden, history shows again and keyword is
+        // cleared so it never outlives the text it came from.
+        boolean hasText = s != null && s.length() > 0;
+        String query = getQueryText(s);
+        binding.clearImage.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(query)) {
             binding.historyContent.setVisibility(View.INVISIBLE);
             binding.fromYoutubeLayout.setVisibility(View.VISIBLE);
-            binding.clearImage.setVisibility(View.VISIBLE);
-            binding.youtubeText.setText(s);
-            keyword = s.toString();
+            binding.youtubeText.setText(query);
+            keyword = query;
         } else {
-            binding.clearImage.setVisibility(View.GONE);
             binding.fromYoutubeLayout.setVisibility(View.GONE);
             setResultVisible(false);
+            keyword = null;
         }
     }
 
     @Subscribe
     public void onEvent(SearchTerm term) {
-        // setText fires afterTextChanged before returning, which updates keyword before
-        // performSearch reads it; the cursor is then moved to the end of the term.
+        // setText fires afterTextChanged before returning, which refreshes the controls and
+        // keyword; the cursor is then moved to the end of the term and performSearch reads the
+        // trimmed box text.
         binding.editText.setText(term.getTerm());
         binding.editText.setSelection(term.getTerm().length());
         performSearch();
@@ -167,8 +178,8 @@
                 binding.editText.setText("");
                 break;
             case R.id.search_from_youtube_layout:
-                // The bundle stays null when no keyword has been cached, so YoutubeSearchFragment
-                // then opens without a KEY_KEYWORD argument.
+                // The bundle stays null when the box holds no searchable text, since keyword is
+                // cleared then, so YoutubeSearchFragment opens without a KEY_KEYWORD argument.
                 Bundle bundle = null;
                 if (!TextUtils.isEmpty(keyword)) {
                     bundle = new Bundle();
